The report URL printed after an analysis often carries the wrong port. Only a Service connector whose protocol is exactly "HTTP/1.1" is recognised. Tomcat treats a connector with no protocol attribute, or one naming an HTTP/1.1 implementation class such as the NIO connector, as HTTP too. If several connectors match, the last one wins, so an SSL connector listed after the plain one takes over. A port placeholder like "${http.port}" is copied straight into the URL. A connector bound to one address still gets the machine's host name. The printed URL should point at the first usable plain HTTP connector.

Today `loadTomcatSettings` opens `server.xml` from the relative path or from CATALINA_HOME. It walks the direct `Service` children of the root and, inside each, the direct `Connector` children. A connector counts only if it has a `protocol` attribute whose value equals "HTTP/1.1". Its `port` attribute is then assigned to `port` as it stands. The loop never stops early, so every matching connector overwrites the previous one. Once the file has been handled, the host lookup through `InetAddress.getLocalHost().getHostName()` always runs, and `host` stays "localhost" only if it throws.

That matching is narrower than Tomcat's own rules. Tomcat takes a connector without a `protocol` attribute to be HTTP/1.1. It also accepts fully qualified implementation classes in `protocol`, and the HTTP/1.1 ones live under the `org.apache.coyote.http11.` package. An installation configured with `protocol="org.apache.coyote.http11.Http11NioProtocol"` is therefore invisible to this code, and the printed URL falls back to the default "9090".

The second weakness is the "last one wins" rule, which the existing comment states openly. A common configuration is a plain connector on 8080 followed by a TLS connector on 8443, both declared with `protocol="HTTP/1.1"`. Under the present lines the TLS connector is the last match, so `port` becomes "8443". The report URL is probably formed as a plain http link from the `report_url` and `report_url_project` messages. I still have to check that, but if so, a TLS port in it does not work. I want the first connector, in document order, that serves plain HTTP and has a usable port. Tomcat's sample configuration lists that connector first, and it is also the one a person reading the file would expect.

Third, the port is taken verbatim. A `server.xml` that uses property substitution, such as `port="${http.port}"`, puts "${http.port}" into the URL, which is plainly wrong. Only a whole number between 1 and 65535 should be accepted. A connector whose port is not such a number should be skipped so that a later usable one can still win. I normalise the number through `Integer.toString`, so a value like "08080" prints as "8080". Surrounding whitespace is trimmed first.

Fourth, the host. A connector with an `address` attribute listens only on that address. In that case the machine's host name may well not reach the server, for example when it is bound to 127.0.0.1. When the chosen connector names a specific address, that address should become `host` and the host name lookup should be skipped. The wildcard forms "0.0.0.0", "::" and "*" mean "all addresses", so they leave the lookup in place. So does an empty value or one holding a "${" placeholder. An IPv6 literal such as "::1" has to be wrapped in brackets, otherwise the port that follows it in the URL would be ambiguous. A value that already starts with "[" is left alone.

I considered loosening the single `"HTTP/1.1".equals(protocol)` test inline and leaving the rest alone. That would fix only the first of the four problems, and the nested loop body would keep growing. Instead I give the connector checks three small static helpers that read the `NamedNodeMap`. `isPlainHttpConnector` decides the protocol and TLS question. `getConnectorPort` returns the validated port or null. `getConnectorAddress` returns a URL-ready host or null. The loop then only has to ask for a port, remember the address and stop. I stop with a `found` flag in both loop conditions rather than a labelled break, because the rest of the file uses plain loops.

For the TLS question I look at two attributes. `secure="true"` marks a connector as serving TLS, and `SSLEnabled="true"` turns TLS on for a connector. Both are compared case-insensitively after trimming, since Tomcat reads them as booleans. A connector with either one is not a candidate. I do not try to support AJP or other protocols. A `protocol` value outside the two accepted forms still excludes the connector, as it does today.

The address has to travel from the parse block to the host lookup, which sits after the `if (fr != null)` block. So I declare a local `connectorAddress` before that block, initialised to null. When no file was read, when parsing fails, or when the chosen connector has no specific address, it stays null. The host lookup then runs exactly as it does now, including the fallback to "localhost" when the lookup throws. Only when an address was found does `host` take it, and the lookup is skipped.

Error handling stays as it is. SAX, IO and parser configuration failures are still logged with `catalina_configuration_error2` and not rethrown. The reader is still closed in the `finally`. No new message keys are needed. A connector rejected for a bad port is silently passed over, not logged, because a placeholder port is a normal, valid Tomcat setup and not an error in the file. If no connector qualifies, `port` keeps "9090", which the field comment already describes.

Here are three examples. With a single `<Connector port="8080" protocol="org.apache.coyote.http11.Http11NioProtocol"/>`, the present code leaves `port` at "9090", while the new code gives "8080". With `<Connector port="8080" protocol="HTTP/1.1"/>` followed by `<Connector port="8443" protocol="HTTP/1.1" SSLEnabled="true" secure="true"/>`, the present code ends with "8443" and the new code with "8080". With `<Connector port="${http.port}"/>` followed by `<Connector port="8081" address="::1"/>`, the present code ignores both, because neither has a `protocol` attribute, and prints "9090" with the machine name. The new code skips the first for its port, takes "8081" from the second, and sets `host` to "[::1]".

Some behaviour changes on purpose, and callers reading the printed URL will notice it. A connector without a protocol attribute now counts. The first usable match wins instead of the last. Secure connectors are ignored. Placeholder ports are rejected. An explicit bind address replaces the host name. The comments that describe the old rules have to change with it: the class header says host comes from the local host name, and the host lookup comment says it always runs. The loop comment about "last one in document order" goes away together with the code it described.

`loadTomcatSettings` and `loadExtraModules` keep their names and signatures, so a subclass overriding `loadExtraModules` behaves as before. The new helpers and constants are private. The new constants, `HTTP_PROTOCOL`, `HTTP11_PROTOCOL_PACKAGE` and `MAX_PORT`, sit with the other CATALINA constants at the end of the class.

A test should write a `server.xml` under `./tomcat/conf` relative to the working directory, call `loadTomcatSettings`, and inspect `host` and `port`. Since those fields are private, that is probably easiest through reflection or through the URL that `startImpl` prints. The cases worth pinning down are these. The NIO class name yields its port. A missing protocol yields its port. An "AJP/1.3" connector is skipped. A plain connector followed by an SSL one yields the plain port. A placeholder port followed by a numeric one yields the numeric one. Port "0" and "70000" are rejected. "127.0.0.1" becomes `host`, "::1" becomes "[::1]", and "0.0.0.0" leaves the lookup result in place.

@@ -3,8 +3,9 @@
  * runs an AnalyzeCommand and prints the report URL. Named options go into locals that are handed
  * to the command through setters. The C++ options (javacp, bindirectory, cppheaders, cppmacros, I,
  * D, U and u) go into CommandLineArgumentUtil's store instead. Before the run, loadExtraModules
- * reads Tomcat's server.xml and the local host name to fill the host and port fields that the
- * printed URL uses. All console output goes through one UTF-8 stream shared by the class.
+ * reads Tomcat's server.xml, and the local host name unless the chosen connector names its own
+ * address, to fill the host and port fields that the printed URL uses. All console output goes
+ * through one UTF-8 stream shared by the class.
  */
 package com.ibm.rsaz.analysis.commandline.internal.applications;
 
@@ -307,6 +308,9 @@
             }
         }
 
+        // Set only when the chosen connector is bound to one specific address.
+        String connectorAddress = null;
+
         if (fr != null) {
             try {
                 InputSource inSource = new InputSource(fr);
@@ -326,26 +330,22 @@
                 Element element = doc.getDocumentElement();
                 NodeList entryList = element.getChildNodes();
 
-                for (int iCtr = 0; iCtr < entryList.getLength(); iCtr++) {
+                // The first plain HTTP connector in document order that has a usable port sets
+                // port, and may also supply the host through its address attribute.
+                boolean found = false;
+                for (int iCtr = 0; iCtr < entryList.getLength() && !found; iCtr++) {
                     Node entry = entryList.item(iCtr);
                     if ("Service".equals(entry.getNodeName())) {
                         NodeList childNodes = entry.getChildNodes();
-                        for (int jCtr = 0; jCtr < childNodes.getLength(); jCtr++) {
+                        for (int jCtr = 0; jCtr < childNodes.getLength() && !found; jCtr++) {
                             Node child = childNodes.item(jCtr);
                             if ("Connector".equals(child.getNodeName())) {
                                 NamedNodeMap map = child.getAttributes();
-                                Node protocolNode = map.getNamedItem("protocol");
-                                if (protocolNode != null) {
-                                    String protocol = protocolNode.getNodeValue();
-                                    // The protocol must equal "HTTP/1.1" exactly, and connectors
-                                    // without a protocol attribute are skipped. If several
-                                    // connectors match, the last one in document order sets port.
-                                    if ("HTTP/1.1".equals(protocol)) {
-                                        Node portNode = map.getNamedItem("port");
-                                        if (portNode != null) {
-                                            port = portNode.getNodeValue();
-                                        }
-                                    }
+                                String connectorPort = isPlainHttpConnector(map) ? getConnectorPort(map) : null;
+                                if (connectorPort != null) {
+                                    port = connectorPort;
+                                    connectorAddress = getConnectorAddress(map);
+                                    found = true;
                                 }
                             }
                         }
@@ -375,15 +375,87 @@
             }
         }
 
-        // The host lookup runs even when no configuration file was read. If the lookup fails, host
-        // stays "localhost".
+        // A connector bound to one specific address is reachable only there, so that address is
+        // used as host. Otherwise the host lookup runs, even when no configuration file was read,
+        // and if the lookup fails host stays "localhost".
+        if (connectorAddress != null) {
+            host = connectorAddress;
+        }
+        else {
+            try {
+                InetAddress netAddr = InetAddress.getLocalHost();
+                host = netAddr.getHostName();
+            }
+            catch (UnknownHostException e1) {
+                Log.severe(Messages.catalina_configuration_error1, e1);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the connector serves plain HTTP/1.1. A connector without a protocol
+     * attribute uses Tomcat's default HTTP/1.1 implementation, and a protocol naming one of the
+     * HTTP/1.1 implementation classes counts as well. Connectors marked secure or with SSL
+     * enabled are skipped because the report URL is meant for plain HTTP.
+     */
+    @SuppressWarnings("nls")
+    private static boolean isPlainHttpConnector(NamedNodeMap map) {
+        Node protocolNode = map.getNamedItem("protocol");
+        if (protocolNode != null) {
+            String protocol = protocolNode.getNodeValue().trim();
+            if (!HTTP_PROTOCOL.equals(protocol) && !protocol.startsWith(HTTP11_PROTOCOL_PACKAGE)) {
+                return false;
+            }
+        }
+        return !isTrueAttribute(map, "secure") && !isTrueAttribute(map, "SSLEnabled");
+    }
+
+    private static boolean isTrueAttribute(NamedNodeMap map, String name) {
+        Node node = map.getNamedItem(name);
+        return node != null && "true".equalsIgnoreCase(node.getNodeValue().trim()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the connector's port as a plain number, or null when the attribute is missing, is a
+     * property placeholder such as "${http.port}" or lies outside 1 to 65535.
+     */
+    @SuppressWarnings("nls")
+    private static String getConnectorPort(NamedNodeMap map) {
+        Node portNode = map.getNamedItem("port");
+        if (portNode == null) {
+            return null;
+        }
         try {
-            InetAddress netAddr = InetAddress.getLocalHost();
-            host = netAddr.getHostName();
-        }
-        catch (UnknownHostException e1) {
-            Log.severe(Messages.catalina_configuration_error1, e1);
-        }
+            int number = Integer.parseInt(portNode.getNodeValue().trim());
+            if (number > 0 && number <= MAX_PORT) {
+                return Integer.toString(number);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a literal port, so this connector cannot be used for the URL.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specific address the connector is bound to, ready for use as the URL host, or
+     * null when it listens on all addresses. IPv6 literals are wrapped in brackets.
+     */
+    @SuppressWarnings("nls")
+    private static String getConnectorAddress(NamedNodeMap map) {
+        Node addressNode = map.getNamedItem("address");
+        if (addressNode == null) {
+            return null;
+        }
+        String address = addressNode.getNodeValue().trim();
+        if (address.length() == 0 || address.indexOf("${") >= 0 || "0.0.0.0".equals(address)
+                || "::".equals(address) || "*".equals(address)) {
+            return null;
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
     }
 
     /**
@@ -416,6 +488,12 @@
      */
     private static final String CATALINA_SERVER_CFG = "/conf/server.xml";
     private static final String RELATIVE_SERVER_CFG = "./tomcat/conf/server.xml";
+    private static final String HTTP_PROTOCOL = "HTTP/1.1";
+    /**
+     * Protocol values naming a class in this package select an HTTP/1.1 connector implementation.
+     */
+    private static final String HTTP11_PROTOCOL_PACKAGE = "org.apache.coyote.http11.";
+    private static final int MAX_PORT = 65535;
 
     /**
      * These defaults appear in the report URL when server.xml cannot be read or has no matching
